The language stack forgets a language switch when it is recreated. If the user changes language after the stack is first built and the system then rebuilds the fragment, for example on rotation, the stack goes back to the language, country and parent component it was created with. We want it to remember the latest selection and reopen on it, including a selection that no longer has a parent component. The fragment's arguments should always describe the current selection. Stacks whose language never changes, and fragments supplied with fresh values by their host, should behave as they do today.

The selection this fragment shows consists of a language, a country, an optional parent component and the query URI built from them. createFragment puts all four into the arguments bundle, and onCreate reads the country and the parent back from it. The URI sits under EXTRA_QUERY_URI, and the base class probably reads that key in its own onCreate, since queryUri is a field this class assigns but does not fill in its own onCreate.

The gap is in setMediaLanguage. It updates the parentMediaComponentId field, rebuilds queryUri and restarts loader 0, but it leaves the arguments alone. Those fields live only as long as the instance. When the platform recreates the fragment, it makes a new instance, hands it the saved arguments, and onCreate fills the fields from values that date from creation. The user's later choice is lost without any sign of it.

Take a stack created for language A, country X and parent P1, which then receives language B and a null parent while parentMediaCountryId is already Y. Today the live instance queries for B, but the bundle still holds A, X, P1 and the URI for A. After a rotation onCreate reads X and P1, and the list most likely loads A again. With the new lines the bundle holds B, Y, no parent and the URI for B, so onCreate reads Y and null, and the URI waiting for the base class is the one for B.

The obvious alternative is to override onSaveInstanceState and read the values back from savedInstanceState in onCreate. I decide against it for two reasons. The base onCreate runs first and probably takes its URI from the arguments, so I would have to overwrite what it has set and hope nothing has acted on the old value. Saved state can also be handed to a different, newly built fragment: a state-saving pager restores it onto whatever its adapter creates for that page. VideoDetailsPagerAdapter does build these stacks, and although I have not checked which pager base it extends, old saved state overriding fresh arguments would be a worse bug than the present one.

Arguments avoid both problems. They belong to one instance, they are saved and restored with it by the platform, and they are in place before any onCreate runs. A host that builds a new stack with new values gets exactly those values. The limit I have to respect is that setArguments is refused once a fragment is active, so I change the existing bundle in place through getArguments and never replace it. The bundle is created inside createFragment for that one fragment, so no other stack shares it.

I want one piece of code that writes a selection, because two copies of the key list would drift apart, and a fourth value added to one copy would be forgotten in the other. So storeSelection takes a bundle, the context, the three selection values and the style, builds the URI through generateQueryUri, writes everything and returns the URI. createFragment calls it on the new bundle, and setMediaLanguage calls it on the live arguments and assigns the result to queryUri. The style flags are then passed to generateQueryUri from a single place as well.

The null parent needs the most care. createFragment can simply leave the key out when there is no parent, because its bundle starts empty. On a live bundle that is not enough: moving from P1 to no parent would leave P1 behind, and a recreated stack would pair a parent from the old selection with a URI built without one. So the helper removes the key when the parent is null. On a new bundle that removal does nothing, and creation without a parent ends with the same contents as before.

The keys are bare string literals today, written in one method and read in another. With a removal joining the put and the get, I give the four selection keys private constants with unchanged values. Keeping the strings matters: the base class probably reads at least EXTRA_QUERY_URI by its literal, and saved state from a running task may already contain these names.

There is also the branch where the fragment is not added. There the loader cannot restart, so the present code keeps the URI in the field and logs a warning. If that same instance is added again later, onCreate runs and restores the old country and parent over the fields. With the arguments updated before the isAdded check, that case works too, because onCreate then reads back the new selection. The warning and the restart condition stay as they are.

I leave one limit alone. languageStackStyle is filled in onCreate, and setMediaLanguage needs it to choose the URI, so calling it before the first onCreate is probably as unsupported as it is now. The arguments cannot be null where I use them, as long as the fragment comes from createFragment; onCreate already dereferences them on that same assumption. I see no reason to widen either contract for this purpose.

For callers, all signatures stay as they are. LanguageDetailFragment and the pager adapter go on calling createFragment, and VideoDetailsFragment goes on calling setMediaLanguage with a language, a parent and a country. What they can notice is that a recreated stack opens on the last language, and that getArguments reflects it. If a host sets the language again after recreation, that call simply writes the selection once more. The comments that describe where the URI is computed and what setMediaLanguage touches need to follow suit.

A test should create a stack with a parent, switch to another language, country and parent, recreate it, and check that the arguments and the loaded URI belong to the second selection. A second case should switch to a null parent and check that the parent key is gone afterwards, since that is the detail most easily broken later. A third should recreate a stack that was never switched and find its original values intact. A last one should switch while the fragment is not added, add it again, and expect the new selection.

@@ -4,8 +4,9 @@
  * parent, style and a ready-built content query URI into the arguments. onCreate reads back the
  * country, parent and LanguageStackStyle. createAdapter and onCreateView then use that style to
  * build a LanguageStackAdapter and to choose the dividers, span sizes, sticky header and spacing
- * for the RecyclerView. setMediaLanguage rebuilds the URI from the stored style and restarts
- * loader 0, and the click listeners log an analytics event before handing the click on.
+ * for the RecyclerView. setMediaLanguage rebuilds the URI from the stored style, writes the new
+ * selection back into the arguments so that a recreated fragment opens on it, and restarts
+ * loader 0. The click listeners log an analytics event before handing the click on.
  */
 package com.gartatix.android.jesusfilm.language;
 
@@ -61,6 +62,13 @@
      * it back.
      */
     static final String EXTRA_LANGUAGE_STACK_ADAPTER_STYLE = "EXTRA_LANGUAGE_STACK_ADAPTER_STYLE";
+    /**
+     * Bundle keys of the current selection. storeSelection is the only place that writes them.
+     */
+    private static final String ARG_MEDIA_LANGUAGE = "mediaLanguage";
+    private static final String ARG_COUNTRY_ID = "countryId";
+    private static final String ARG_PARENT_MEDIA_COMPONENT_ID = "parentMediaComponentId";
+    private static final String ARG_QUERY_URI = "EXTRA_QUERY_URI";
 
     private LanguageStackStyle languageStackStyle;
 
@@ -176,9 +184,9 @@
     }
 
     /**
-     * The query URI is computed here from the style's isOnlyIncludeSpecifiedLanguage and
-     * isWifiBoxContentOnly flags, the same way setMediaLanguage rebuilds it later; the layout is
-     * always language_stack_view and EXTRA_IS_SUBFRAGMENT is always false.
+     * The selection and its query URI are written by storeSelection, which setMediaLanguage uses
+     * again later; the layout is always language_stack_view and EXTRA_IS_SUBFRAGMENT is always
+     * false.
      */
     public static LanguageStackFragment createFragment(Context context,
                                                        MediaLanguage mediaLanguage,
@@ -188,17 +196,8 @@
                                                        LanguageStackStyle languageStackStyle,
                                                        ScreenInfo screenInfo) {
         Bundle b = new Bundle();
-        b.putParcelable("mediaLanguage", mediaLanguage);
-        b.putParcelable("countryId", countryId);
-        // Left out when null, so getParcelable in onCreate returns null and the field keeps
-        // meaning "no parent".
-        if (parentMediaComponentId != null) {
-            b.putParcelable("parentMediaComponentId", parentMediaComponentId);
-        }
-        Uri queryUri = generateQueryUri(context, mediaLanguage, countryId,
-                parentMediaComponentId, LanguageStackStyle.isOnlyIncludeSpecifiedLanguage(languageStackStyle), LanguageStackStyle.isWifiBoxContentOnly(languageStackStyle));
+        storeSelection(b, context, mediaLanguage, countryId, parentMediaComponentId, languageStackStyle);
         b.putParcelable("EXTRA_LIST_STYLE", listStyle);
-        b.putParcelable("EXTRA_QUERY_URI", queryUri);
         b.putInt("EXTRA_LAYOUT_ID", R.layout.language_stack_view);
         b.putBoolean("EXTRA_IS_SUBFRAGMENT", false);
         b.putSerializable(EXTRA_LANGUAGE_STACK_ADAPTER_STYLE, languageStackStyle);
@@ -210,6 +209,34 @@
         languageStackFragment.setArguments(b);
 
         return languageStackFragment;
+    }
+
+    /**
+     * Writes the language, country, parent and the query URI built from them into the bundle, and
+     * returns that URI. Arguments survive recreation of the fragment, so whatever was stored here
+     * last is what onCreate finds.
+     */
+    private static Uri storeSelection(Bundle b, Context context,
+                                      MediaLanguage mediaLanguage,
+                                      MediaCountryId countryId,
+                                      MediaComponentId parentMediaComponentId,
+                                      LanguageStackStyle languageStackStyle) {
+        Uri queryUri = generateQueryUri(context, mediaLanguage, countryId, parentMediaComponentId,
+                LanguageStackStyle.isOnlyIncludeSpecifiedLanguage(languageStackStyle),
+                LanguageStackStyle.isWifiBoxContentOnly(languageStackStyle));
+
+        b.putParcelable(ARG_MEDIA_LANGUAGE, mediaLanguage);
+        b.putParcelable(ARG_COUNTRY_ID, countryId);
+        // Removed when null, so a parent from an earlier selection does not linger and
+        // getParcelable in onCreate returns null, meaning "no parent".
+        if (parentMediaComponentId != null) {
+            b.putParcelable(ARG_PARENT_MEDIA_COMPONENT_ID, parentMediaComponentId);
+        } else {
+            b.remove(ARG_PARENT_MEDIA_COMPONENT_ID);
+        }
+        b.putParcelable(ARG_QUERY_URI, queryUri);
+
+        return queryUri;
     }
 
     /**
@@ -255,8 +282,10 @@
         Bundle b = getArguments();
         // parentMediaCountryId is a base-class field; createAdapter passes it to both click
         // listeners and setMediaLanguage rebuilds the URI with it.
-        parentMediaCountryId = b.getParcelable("countryId");
-        parentMediaComponentId = b.getParcelable("parentMediaComponentId");
+        // Both values are those of the latest selection, not necessarily the ones given to
+        // createFragment.
+        parentMediaCountryId = b.getParcelable(ARG_COUNTRY_ID);
+        parentMediaComponentId = b.getParcelable(ARG_PARENT_MEDIA_COMPONENT_ID);
         languageStackStyle = (LanguageStackStyle) b.getSerializable(EXTRA_LANGUAGE_STACK_ADAPTER_STYLE);
     }
 
@@ -466,15 +495,16 @@
 
     @Override
     public void setMediaLanguage(MediaLanguage newMediaLanguage, MediaComponentId parentMediaComponentId) {
-        // The query URI and parent component are updated here. The style stays as it was from the arguments.
+        // The query URI, parent component and arguments are updated here. The style stays as it was from the arguments.
         this.parentMediaComponentId = parentMediaComponentId;
         // Built with the style read in onCreate; a null language with any style other than
-        // WifiBoxContent yields the country-only URI.
-        queryUri = generateQueryUri(getContext(), newMediaLanguage, parentMediaCountryId, parentMediaComponentId, LanguageStackStyle.isOnlyIncludeSpecifiedLanguage(
-                languageStackStyle), LanguageStackStyle.isWifiBoxContentOnly(languageStackStyle));
-
-        // Restarting loader 0 needs an attached fragment; when it is not attached, the new URI is
-        // stored but no reload starts here.
+        // WifiBoxContent yields the country-only URI. The existing bundle is changed in place
+        // because setArguments is refused once the fragment is active.
+        queryUri = storeSelection(getArguments(), getContext(), newMediaLanguage,
+                parentMediaCountryId, parentMediaComponentId, languageStackStyle);
+
+        // Restarting loader 0 needs an attached fragment; when it is not attached, the new
+        // selection is stored, also in the arguments, but no reload starts here.
         if(isAdded()) {
             getLoaderManager().restartLoader(0, null, this);
         } else {
